The Profinet table in the connection section always asks for the same column widths: 100 for device, index, module and name, and 130 for datatype. Installations with long device or module names get the same narrow columns every time. Please let an installation choose its own widths through the system property `profinet.connectionTable.columnWidths`, a comma-separated list of pixel widths in column order. Any entry that is missing, blank, not a number or below 20 should keep that column's present width, and without the property nothing should change.

The widths of this table are literals inside `getColSizes`. The method creates a fresh list, puts 100 into it four times and 130 once, and returns it. Nothing outside the method can influence those five numbers, so an installation whose device or module names are long gets the same columns as one whose names are three characters. The only way to get a different starting layout today is to change the source.

The need is therefore for an input from outside. Neither the project nor the user reaches this method: its single parameter is a `MappingSideType`, and that says which side of the mapping the table belongs to, not how wide anything should be. Changing the signature is out of the question, because it implements `ICMSharedTableProvider`. A constructor argument is no better. The class extends the GMF `AbstractProvider`, and such providers are probably created by the service framework from a plugin declaration, with a no-argument constructor, so there would be nobody to pass the value in.

A system property fits those limits. It can be set among the VM arguments of an Eclipse-based installation, it needs no preference page and no new dependency, and it leaves the interface alone. I also consider deriving widths from the length of the column titles, since the names are at hand in the same class. That would be a guess at font metrics, though, and it would not help with the real trouble, which is the length of the cell contents and not of the headings.

For the format I choose one comma-separated list over five separate properties. The class already treats a column as a position in parallel lists, and the header comment insists that those lists keep the same length and order. One list in that same order is the natural extension, and it means only one name to remember. The cost is that the order of the names becomes something people outside the code depend on, so the comment on `getColNames` should say so, as should the class comment, which is where someone would look for the format.

The built-in numbers stay visible in `getColSizes`, each beside its column index, as the default for that column. The comment about datatype being wider at 130 would no longer be strictly true once the property is set, so it has to speak of built-in widths. Fetching and splitting the property is one small step and choosing the width for one column is another, and I keep them as two private helpers so that the method still reads as five plain additions.

Bad input deserves some thought, because a typing mistake in a start-up setting should not stop the section from opening. `Integer.parseInt` throws a `NumberFormatException` for blank or non-numeric text, and I catch it per column, so one bad entry costs only its own column. I also want a lower bound. A width of 0 or a negative number would leave a column the user can hardly find or drag, so anything under 20 falls back to the built-in width. I set no upper bound: a very wide column is awkward but still plainly there, and any limit I picked would be arbitrary.

Some values make this concrete. With the property set to `180,100,160`, the present code ignores it and returns 100, 100, 100, 100, 130. The new code returns 180, 100, 160, 100, 130, since the fourth and fifth entries do not exist and those columns keep their defaults. With `,,abc,10, 200` the present result is again the fixed five, while the new one is 100, 100, 100, 100, 200: two blanks, one word and one value below the minimum all fall back, and the space before 200 is trimmed away.

The behaviour of `String.split` suits this. It keeps leading empty strings, so `,,,,200` still addresses the fifth column, and it drops trailing ones, which simply makes the list shorter and is covered by the size check. A sixth entry is never asked for, so it is ignored and the result always has five elements. That matters because names and sortability must line up with the widths.

The property is read on each call to `getColSizes`, not once at class loading. The cost is trivial for a method that only describes a table, and it lets a test set and clear the property without fighting over static state. Widths a user drags on screen are a separate matter that this class does not take part in; whether the shared table remembers them still has to be checked, but the list returned here is only what the provider proposes.

A test should pin down the default first: with the property cleared, the result is exactly 100, 100, 100, 100, 130. After that I would cover a full list of five, a short list, a list with blank, non-numeric and too small entries, the boundary pair 19 and 20 where only 20 is accepted, and a list with six entries that still yields five widths. Each test should restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,7 @@
  * Describes the five-column Profinet table of the connection section: names, widths, sortability,
  * sorter and label provider. The three column lists must keep the same length and order. Column i
  * here is filled by ProfinetMappingLabelProvider.getColumnText with columnIndex i, in the order
- * device, index, module, name and datatype.
+ * device, index, module, name and datatype. The widths can be overridden with a system property.
  */
 package com.dravera.pas.profinet.mapping.providers;
 
@@ -15,6 +15,8 @@
 import com.dravera.pas.profinet.ui.resources.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -24,8 +26,17 @@
 /**
  * Provider for the table columns and column names of the corresponding linked table
  * (to be exact, which is found under the connection section).
+ * <p>
+ * The system property <code>profinet.connectionTable.columnWidths</code> may hold a comma-separated
+ * list of pixel widths in column order, for example <code>180,100,160</code>. Columns without a
+ * usable entry keep their built-in width.
  */
 public class ProfinetICMSharedTableProvider extends AbstractProvider implements ICMSharedTableProvider {
+
+	private static final String COLUMN_WIDTHS_PROPERTY = "profinet.connectionTable.columnWidths";
+
+	/** Smallest width accepted from the property, so that every column stays visible. */
+	private static final int MIN_COLUMN_WIDTH = 20;
 
 	@Override
 	public boolean provides(final IOperation operation) {
@@ -41,6 +52,7 @@
 
 	/**
 	 * The type argument is not read, since provides only accepts the PROFINET type.
+	 * The entries of the column width property follow the order of these names.
 	 */
 	@Override
 	public List<String> getColNames(final MappingSideType type) {
@@ -56,12 +68,14 @@
 	@Override
 	public List<Integer> getColSizes(final MappingSideType type) {
 		List<Integer> colSizes = new ArrayList<Integer>();
-		// Widths follow the same order as the names; the last column, datatype, is wider at 130.
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(100);
-		colSizes.add(130);
+		List<String> overrides = readWidthOverrides();
+		// Widths follow the same order as the names; the built-in width of the last column,
+		// datatype, is wider at 130.
+		colSizes.add(columnWidth(overrides, 0, 100));
+		colSizes.add(columnWidth(overrides, 1, 100));
+		colSizes.add(columnWidth(overrides, 2, 100));
+		colSizes.add(columnWidth(overrides, 3, 100));
+		colSizes.add(columnWidth(overrides, 4, 130));
 		return colSizes;
 	}
 
@@ -89,4 +103,31 @@
 		return new ProfinetMappingLabelProvider();
 	}
 
+	/**
+	 * Splits the column width property into its entries; without the property there are none.
+	 */
+	private static List<String> readWidthOverrides() {
+		String widths = System.getProperty(COLUMN_WIDTHS_PROPERTY);
+		if (widths == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(widths.split(","));
+	}
+
+	/**
+	 * Returns the overriding width of the column, or the default if there is no usable entry.
+	 */
+	private static int columnWidth(final List<String> overrides, final int column, final int defaultWidth) {
+		if (column >= overrides.size()) {
+			return defaultWidth;
+		}
+		try {
+			int width = Integer.parseInt(overrides.get(column).trim());
+			return width >= MIN_COLUMN_WIDTH ? width : defaultWidth;
+		} catch (NumberFormatException e) {
+			// A blank or unreadable entry affects its own column only.
+			return defaultWidth;
+		}
+	}
+
 }
